A tile in the recent channels row is picked from one list, but its place in the row is judged by the length of another. When the two lengths differ, the real last tile isn't treated as the end of the row. An index past the last channel also throws during composition. The row's length should follow the channels shown, and a cell without a channel should stay empty.

The cell takes its channel from this.channels at index, then passes the same index to HomeScreensKt.withRowEdge together with this.rows.size(). An index is only meaningful against the list it points into, and here that list is channels. Nothing in these lines makes the two fields agree in length, so the row edge is right only when they happen to match. I infer from its name and arguments that withRowEdge uses the count to recognise the end of the row; that helper's body still has to be checked, but a count from another list is wrong for any such use.

Two examples show the effect. With three channels and five entries in rows, the last tile has index 2 and withRowEdge receives 2 and 5, so the tile looks as if two more follow it. With the count taken from channels it receives 2 and 3. If the grid asks for index 3 while channels holds three entries, an ordinary Java list throws IndexOutOfBoundsException from get, and composition fails. That can probably happen when the recent list becomes shorter in place before the grid has picked up its new length. Under the new lines the cell composes nothing and returns normally.

I read the size of channels once and use it for both decisions, so the bound and the edge cannot disagree. Clamping the index to the last channel would avoid the exception too, but it would draw the same channel twice, with the same "live:recent:" key given to decorateItem. Checking against rows.size() would leave the exception in place whenever rows is the longer list. The rows field stays as it is, because whoever builds the renderer passes it in; it just no longer decides anything in this cell.

The empty case needs care with composer groups. The normal path opens a replace group with key 594186848, so the empty path opens and closes one of its own under a different key. A cell that goes from a tile to nothing then has its old content discarded, and one that goes back starts afresh. The check sits inside the shouldExecute branch and ahead of that group, so returning early leaves no group open. The skip condition is untouched: its bit 128 is part of what decides whether the cell may be skipped, and this problem has nothing to do with it. The header comment names the row size as an input, so it should now speak of the number of channels and mention the empty cell.

A test should use lists of different lengths, with rows both longer and shorter than channels, and pin that the last channel's index arrives at withRowEdge with the channel count. It should also compose an index equal to the channel count, including index 0 with no channels, and expect no tile, no exception and balanced groups. When both lists have the same length, the count passed is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-grid cell of the recent channels row. It reads the channel at the given index,
- * builds the cell's modifier from the download manager, the row size and the click callback, and
- * keeps a remembered launch action for the tile. It then draws the tile with
- * GuideIcons.ChannelTile. Change flags decide whether the cell is composed or skipped.
+ * builds the cell's modifier from the download manager, the number of channels and the click
+ * callback, and keeps a remembered launch action for the tile. It then draws the tile with
+ * GuideIcons.ChannelTile. An index past the last channel leaves the cell empty. Change flags
+ * decide whether the cell is composed or skipped.
  */
 package unnamed;
 
@@ -71,11 +72,22 @@
         // 16), bit 128 set and bit 1 clear. With changed 0 and nothing new, flags are 18, which
         // does not match, so the cell composes.
         if(composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+            // The row is as long as the list its tiles come from. The rows list is handed in
+            // separately and need not have the same length, so it does not decide the row edge.
+            int channelCount = this.channels.size();
+            // The grid may still ask for an index that the channels no longer reach. Such a cell
+            // stays empty. It has a group key of its own, so a tile drawn here before is dropped.
+            if(index >= channelCount) {
+                composer.startReplaceGroup(594186849);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+
             Channel2 channel = (Channel2)this.channels.get(index);
             composer.startReplaceGroup(594186848);
             long now = ((Number)this.nowSource.getValue()).longValue();
             boolean first = index == 0;
-            Modifier itemModifier = HomeScreensKt.withRowEdge(Surfaces.decorateItem(Modifier.Companion, this.downloadManager, Strings.concat("live:recent:", channel.id), first, composer, 6, 0), index, this.rows.size(), this.onClick);
+            Modifier itemModifier = HomeScreensKt.withRowEdge(Surfaces.decorateItem(Modifier.Companion, this.downloadManager, Strings.concat("live:recent:", channel.id), first, composer, 6, 0), index, channelCount, this.onClick);
             boolean scopeChanged = composer.changedInstance(this.scope);
             scopeChanged = scopeChanged | composer.changedInstance(this.navigator) | composer.changedInstance(channel);
             boolean anyChanged = scopeChanged | composer.changedInstance(this.repository);
